The host can only play a phone on which this app stays on screen. Nothing can send the app to the background or bring it back, so how the camera preview, AR view and uploads behave across that trip goes untested. Preview surfaces, once given, can never change size or be taken away, and a GL view that changes size after its first frame is never told.

Callers should be able to play all of this as a phone would: surfaces and GL contexts lost on leaving and given again on return, with no drawing in between. Existing calls on a foreground app should keep working.

The class says it plays the host's and the devices' part, but the part it plays stops at the happy beginning. start() takes the activity through create, start and resume, keeps only the activity that get() returns and lets the controller go. From then on nothing in the host can pause or stop that activity, so any code of the app that runs on those transitions is out of reach for the console and for the tests.

The surfaces have the same one-way shape. surfaceAvailable puts a SurfaceTexture in a TextureView and calls onSurfaceTextureAvailable, and that is the whole story. The listener interface also has a size callback and a destroyed callback, and a phone uses both. An app that holds a camera session on a surface has its most delicate code in exactly those two, and today neither can be triggered from here.

The GL side is a little different, because there the state that is kept is also too coarse. createdRenderers is one set that answers two questions: whether the renderer has its context, and whether it knows its size. Both callbacks sit under the same add, so they run together once and never again for that renderer.

That is already awkward without any background trip. Take a view that is still 0 by 0 at the first pass. The present lines raise the size to 1 and call onSurfaceChanged with 1 and 1. If the view is then laid out at 320 by 470, the next pass finds the renderer in the set and goes straight to onDrawFrame, so the viewport stays 1 by 1. With the size kept per renderer, the second pass compares 320 by 470 with 1 by 1, sees a difference and calls onSurfaceChanged with the real numbers before drawing.

So I split that record in two: the set goes on meaning that onSurfaceCreated has run, and a map holds the last size each renderer was told. A view whose size does not move still gets one created call, one changed call and then only draws, which is what a caller gets now. A caller that does resize a view gets one more onSurfaceChanged, and that is a difference I want.

For the activity I keep the controller that start() builds and pass it to the constructor as an optional second parameter. ActivityController.of(activity) looks tempting because it would leave the constructor alone, but as far as I know it attaches the activity again, which is wrong for one that is already running. With a default of null, Kotlin code that builds a Host from an activity alone still compiles; such a Host throws an IllegalStateException if it is asked to leave or return, since it has nothing to drive the activity with.

Leaving is pause and then stop, followed by settle(), and only then are the surfaces taken. The order matters. An app that posts its camera release from onPause or onStop gets to run that work while the surface still exists, and what remains afterwards is what the destroyed callback has to deal with. Taking the surfaces first would hide mistakes in the first half of that sequence.

Taking a surface follows the platform's contract for TextureView. The listener's onSurfaceTextureDestroyed returns whether the view should release the texture; the host releases it on true and leaves it to the app on false. In either case mSurface goes back to null, so the app's own check of getSurfaceTexture gives the honest answer while it is away.

To give the surfaces back, the host has to remember which views had one and at what size. A map from view id to Size is enough. With a preview made available at 1080 by 1920, the present lines offer one available call and no more. Under the new ones, leaving brings one destroyed call, and returning brings a second available call with 1080 and 1920 on a new SurfaceTexture. A size change to 1920 by 1080 made while away is only remembered, so the return hands out 1920 by 1080.

A few corners follow from that map. disposeView has to drop the id, or the return would go on tracking a dead view, and both loops also skip ids that no longer lead to a TextureView. A surface requested while the app is away waits for the return. surfaceAvailable keeps its cast and its non-null listener in the foreground, so it fails there as it does now; on return I call the listener only if there is one, since an app may rightly clear it when it stops.

For GL, a context is normally lost when a GLSurfaceView is paused, unless the view was told to preserve it. The host reads preserveEGLContextOnPause and forgets the renderer only when it is false. The sizes are forgotten for every renderer, because the surface itself is new on return and onSurfaceChanged follows even for a kept context. This assumes that the app forwards its pause to the view, as GLSurfaceView's documentation asks; the host cannot easily tell whether it did.

While the app is away, drawGlFrame only settles. arFrame sets ArCoreDevice.latestFrame and then calls drawGlFrame, so I let it keep doing that: the phone goes on moving, and the first pass after the return shows the newest frame. Throwing there would force every script that feeds frames to know where the app is, which gives nothing back. Leaving twice, or returning without having left, simply does nothing.

I stop at background and foreground and do not model an activity that is paused but still visible, such as one under a dialog. Whether GL frames continue there depends on what the app does in onPause, and guessing at it would make the host less trustworthy. Recreating the activity is also left alone, because activity is a val that callers probably hold on to.

Tests should pin the order of callbacks. For a preview, that is destroyed once on leaving and available again at the remembered size, with none for a disposed view. For a GL view, it is no onDrawFrame while away, then created, changed and drawn on return, with created left out when the context is preserved. One more case should resize a view between two passes and expect exactly one further onSurfaceChanged. I would also play an upload through the trip with deliverServices, since running on in the background is presumably why that service is a foreground one.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity under Robolectric and plays everything outside the app. It calls the app's
  * channel handlers as Dart would, records what the app sends back, and supplies cameras, camera
- * permission, started-service delivery, platform view surfaces, GL frames and AR frames. Most
+ * permission, started-service delivery, platform view surfaces, GL frames and AR frames. It also
+ * sends the app to the background and brings it back, taking surfaces and GL contexts away and
+ * handing out new ones as the phone would. Most
  * steps that change the app end with settle(), so posted work and late replies have run before the
  * caller looks at the results. start() resets the shared ArCoreDevice and Aircraft state before
  * building the activity, so every Host begins from the same devices. The companion also makes YUV
@@ -46,6 +48,7 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowLooper
@@ -55,9 +58,10 @@
 /**
  * The host's and the devices' part, shared by the start command (Console) and the tests: Dart's
  * side of the channels, the platform view host, the phone's cameras and permissions, started
- * services, the GL thread, and AR frames.
+ * services, the GL thread, and AR frames. activityController is the one the activity was built
+ * with; a Host made without it works the same, but cannot leave the foreground.
  */
-class Host(val activity: FlutterActivity) {
+class Host(val activity: FlutterActivity, private val activityController: ActivityController<out Activity>? = null) {
     val engine = activity.flutterEngine
     val messenger = engine.dartExecutor.binaryMessenger
     /**
@@ -67,10 +71,23 @@
     val events = mutableListOf<Triple<String, String, Any?>>()
     private val app = activity.application
     /**
-     * Renderers that have already had onSurfaceCreated and onSurfaceChanged, so drawGlFrame runs
-     * those callbacks once per renderer.
+     * Renderers that have had onSurfaceCreated and still have their GL context, so drawGlFrame
+     * runs that callback once per context.
      */
     private val createdRenderers = HashSet<GLSurfaceView.Renderer>()
+    /**
+     * The size each renderer was last told through onSurfaceChanged; a renderer without an entry
+     * is told its size on the next frame.
+     */
+    private val rendererSizes = HashMap<GLSurfaceView.Renderer, Size>()
+    /**
+     * The size of every preview surface the host has made available, by view id. Entries outlive
+     * a trip to the background, so that the same views get surfaces again on return.
+     */
+    private val previewSizes = LinkedHashMap<Int, Size>()
+    /** True between toBackground and toForeground. */
+    var inBackground = false
+        private set
     /**
      * The running UploadForegroundService: created on the first delivered intent, kept for later
      * intents, and dropped once it stops itself.
@@ -188,6 +205,53 @@
         else shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
     }
 
+    /**
+     * The user leaving the app: the activity is paused and stopped, then every preview surface is
+     * destroyed and GL contexts are lost. Does nothing if the app is already in the background.
+     */
+    fun toBackground() {
+        val controller = lifecycleController()
+        if (inBackground) return
+        controller.pause().stop()
+        inBackground = true
+        // Work the app posted from onPause and onStop runs while its surfaces still exist.
+        settle()
+        for (id in previewSizes.keys) {
+            val textureView = engine.platformViewsController.views[id]?.getView() as? TextureView ?: continue
+            takeSurface(textureView)
+        }
+        // A view that preserves its context gets no second onSurfaceCreated, but every renderer
+        // is told its size again, because the surface itself is a new one after the return.
+        for (view in glViews(activity.window.decorView)) {
+            if (!view.preserveEGLContextOnPause) rendererOf(view)?.let { createdRenderers.remove(it) }
+        }
+        rendererSizes.clear()
+        settle()
+    }
+
+    /**
+     * The user coming back: the activity is restarted and resumed, then every preview view that
+     * had a surface gets a new one at its last size. GL contexts come back with the next
+     * drawGlFrame. Does nothing if the app is already in the foreground.
+     */
+    fun toForeground() {
+        val controller = lifecycleController()
+        if (!inBackground) return
+        // restart() also starts the activity again.
+        controller.restart().resume()
+        inBackground = false
+        for ((id, size) in previewSizes) {
+            val textureView = engine.platformViewsController.views[id]?.getView() as? TextureView ?: continue
+            val st = putSurface(textureView)
+            // An app may have cleared its listener when it stopped; then nobody is told.
+            textureView.surfaceTextureListener?.onSurfaceTextureAvailable(st, size.width, size.height)
+        }
+        settle()
+    }
+
+    private fun lifecycleController(): ActivityController<out Activity> =
+        activityController ?: throw IllegalStateException("This Host has no activity controller; use Host.start()")
+
     /** Runs each started service's intent on one UploadForegroundService, as the system would. */
     fun deliverServices(): List<Intent> {
         // Drains the started-service queue in order. The first intent builds and creates the
@@ -224,22 +288,81 @@
 
     fun createView(type: String, args: Any?): Int = engine.platformViewsController.createView(type, args).also { settle() }
 
-    fun disposeView(id: Int) { engine.platformViewsController.disposeView(id); settle() }
-
-    /** The host making a preview TextureView's SurfaceTexture available. */
+    fun disposeView(id: Int) {
+        engine.platformViewsController.disposeView(id)
+        previewSizes.remove(id)
+        settle()
+    }
+
+    /**
+     * The host making a preview TextureView's SurfaceTexture available. In the background the
+     * surface is only noted, and the view gets it on return.
+     */
     fun surfaceAvailable(viewId: Int, width: Int, height: Int) {
-        // A missing view, or one that is not a TextureView, makes the cast throw.
-        val textureView = engine.platformViewsController.views[viewId]?.getView() as TextureView
+        val textureView = previewView(viewId)
+        if (!inBackground) {
+            val st = putSurface(textureView)
+            textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(st, width, height)
+        }
+        previewSizes[viewId] = Size(width, height)
+        settle()
+    }
+
+    /**
+     * The host giving a preview's surface another size, as when the phone is turned. The listener
+     * hears of it only if the size differs; in the background the new size waits for the return.
+     */
+    fun surfaceResized(viewId: Int, width: Int, height: Int) {
+        val textureView = previewView(viewId)
+        val before = previewSizes[viewId] ?: throw IllegalArgumentException("No surface on view $viewId")
+        val size = Size(width, height)
+        previewSizes[viewId] = size
+        // The view has no texture while the app is in the background.
+        val st = textureView.surfaceTexture
+        if (st != null && size != before) textureView.surfaceTextureListener?.onSurfaceTextureSizeChanged(st, width, height)
+        settle()
+    }
+
+    /** The host taking a preview's surface away for good; a return to the app does not restore it. */
+    fun surfaceDestroyed(viewId: Int) {
+        val textureView = previewView(viewId)
+        previewSizes.remove(viewId) ?: throw IllegalArgumentException("No surface on view $viewId")
+        takeSurface(textureView)
+        settle()
+    }
+
+    /** The preview under viewId; a missing view, or one that is not a TextureView, makes the cast throw. */
+    private fun previewView(viewId: Int): TextureView =
+        engine.platformViewsController.views[viewId]?.getView() as TextureView
+
+    /** Puts a new SurfaceTexture in the view without telling its listener. */
+    private fun putSurface(textureView: TextureView): SurfaceTexture {
         val st = SurfaceTexture(0)
         // Sets TextureView's private mSurface, so getSurfaceTexture returns the same texture the
         // listener receives.
         ReflectionHelpers.setField(textureView, "mSurface", st)
-        textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(st, width, height)
-        settle()
-    }
-
-    /** One pass of every GLSurfaceView's GL thread: created once, then sized and drawn. */
+        return st
+    }
+
+    /** Tells the listener its surface is going, then empties the view; does nothing without a surface. */
+    private fun takeSurface(textureView: TextureView) {
+        val st = textureView.surfaceTexture ?: return
+        // The listener returns false to keep the texture and release it itself.
+        val release = textureView.surfaceTextureListener?.onSurfaceTextureDestroyed(st) ?: true
+        ReflectionHelpers.setField(textureView, "mSurface", null)
+        if (release) st.release()
+    }
+
+    /** The renderer from GLSurfaceView's private field, or null if none was set. */
+    private fun rendererOf(view: GLSurfaceView): GLSurfaceView.Renderer? =
+        ReflectionHelpers.getField<GLSurfaceView.Renderer>(view, "mRenderer")
+
+    /**
+     * One pass of every GLSurfaceView's GL thread: created once per context, sized when the size
+     * is new, then drawn. In the background nothing is drawn and the call only settles.
+     */
     fun drawGlFrame() {
+        if (inBackground) { settle(); return }
         // A GL10 proxy whose every method returns null, passed to renderer callbacks in place of a
         // real GL context.
         val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
@@ -247,13 +370,12 @@
         for (view in glViews(activity.window.decorView)) {
             // The renderer is read from GLSurfaceView's private field, and views without one are
             // skipped.
-            val renderer = ReflectionHelpers.getField<GLSurfaceView.Renderer>(view, "mRenderer") ?: continue
-            if (createdRenderers.add(renderer)) {
-                renderer.onSurfaceCreated(gl, config)
-                // Sizes are raised to at least 1, so a view that has not been laid out still gets
-                // a viewport of 1x1 rather than 0x0.
-                renderer.onSurfaceChanged(gl, maxOf(view.width, 1), maxOf(view.height, 1))
-            }
+            val renderer = rendererOf(view) ?: continue
+            if (createdRenderers.add(renderer)) renderer.onSurfaceCreated(gl, config)
+            // Sizes are raised to at least 1, so a view that has not been laid out still gets a
+            // viewport of 1x1 rather than 0x0; once it is laid out, it is told its real size.
+            val size = Size(maxOf(view.width, 1), maxOf(view.height, 1))
+            if (rendererSizes.put(renderer, size) != size) renderer.onSurfaceChanged(gl, size.width, size.height)
             renderer.onDrawFrame(gl)
         }
         settle()
@@ -277,7 +399,8 @@
         reason: TrackingFailureReason = TrackingFailureReason.NONE,
     ) {
         // Replaces ArCoreDevice's latest frame, then runs one GL pass so each renderer's
-        // onDrawFrame sees it.
+        // onDrawFrame sees it. In the background only the frame is replaced, and the first pass
+        // after the return sees the newest one.
         ArCoreDevice.latestFrame = Frame(timestampNs, Camera(Pose(translation, rotation), tracking, reason), image, points)
         drawGlFrame()
     }
@@ -293,9 +416,10 @@
             Aircraft.cameraFiles.clear()
             Aircraft.failRecordStarts = 0
             Aircraft.stickCommands.clear()
-            // setup() takes the activity through create, start and resume.
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            return Host(activity).also { it.settle() }
+            // setup() takes the activity through create, start and resume; the Host keeps the
+            // controller to stop and restart the activity later.
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            return Host(controller.get(), controller).also { it.settle() }
         }
 
         /** A YUV_420_888 image (Y rows padded to 16, interleaved chroma) from ARGB pixels. */
